The typography's only link style always sets 16 sp and has no underline, so it does not suit a link inside a smaller sentence. Offer a theme style for links within running text that keeps the surrounding size and is recognisable without colour. Existing styles must stay unchanged.

The only style for links is link, a TextStyle of 16 sp and FontWeight.Medium. That works for a link standing on its own line, but not for a few linked words in a sentence. Converted to a span, link carries its 16 sp along, so the linked words come out larger than any smaller text around them. It also sets no text decoration, and its KDoc says that it shares its size and weight with subtitle and defaultButtonTextStyle. Only a colour chosen by the caller can therefore mark the words as a link.

I add inlineLink as a SpanStyle, because a span applies to part of a string and a field it leaves unspecified comes from the text underneath. It sets the weight and an underline, and leaves size and colour alone. Another TextStyle alias per body size would follow the habit of the class, but it would need one link variant for each size and add more of the repetition that the header comment warns about. Underlining link itself would change how existing links look, so link stays as it is. I read the weight from link.fontWeight, so a later change to link's weight carries over without a second edit.

Take a 14 sp normal sentence with two linked words. With link.toSpanStyle() those words become 16 sp medium with no underline. With inlineLink they stay at 14 sp, become medium and are underlined. In a 16 sp medium text, link changes neither size nor weight, while inlineLink still adds the underline. In bold text inlineLink lowers the linked words to medium, which I accept because the underline still marks them.

The property has to come after link, since it reads link during construction. The constructor still takes no arguments, so providing AppTypography() through LocalAppTypography works as before. The header comment has to name the new style as an exception, because it is a span and sets no size. A test should pin down that inlineLink.fontSize is unspecified, that its weight equals link's, that its decoration is TextDecoration.Underline, and that link still has no decoration.

@@ -3,12 +3,15 @@
  * by role. AppTheme provides a new instance through LocalAppTypography. Colour, font family and
  * line height stay unspecified, so when a style is merged with another, those fields come from the
  * other style. Many names repeat one size and weight pair, and each is a separate value, so a
- * change must be repeated in every alias.
+ * change must be repeated in every alias. The one exception is inlineLink, a SpanStyle that sets
+ * weight and underline but no size, so it can be laid over part of a text in any of these styles.
  */
 package unnamed
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -59,6 +62,16 @@
      * link shares 16 sp medium with subtitle and defaultButtonTextStyle.
      */
     val link: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    /**
+     * For a link inside running text, applied as a span over the linked words. The size stays
+     * unspecified, so the words keep the size of the text around them. The weight follows link,
+     * and the underline marks the words even where the surrounding text is already medium.
+     * Colour is left to the caller.
+     */
+    val inlineLink: SpanStyle = SpanStyle(
+        fontWeight = link.fontWeight,
+        textDecoration = TextDecoration.Underline
+    )
 
     // Labels and small text.
     val label: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
